When the token runs out while several requests are in flight, each rejected request refreshes it separately. The refreshes compete, and a late one can discard a token that was just obtained or fail on a refresh token already spent, so some requests come back with a token error for no good reason. Only one refresh should run at a time, and requests rejected meanwhile should wait and share its result, good or bad. A request sent with a token that has since been replaced should be retried with the stored one first, and refresh only if that is rejected too.

The interceptor sends the request, asks tokenIsExpired about the response, and on a false result goes straight into refreshToken. That method reads the refresh token and the http token from IMDataManager, fetches a new token, saves it with saveTokenInfo and replays the request with whatever getHttpToken then returns. For one request on its own this is sound.

The trouble is that nothing in that path knows about other requests. The state it reads and writes belongs to IMDataManager, which is reached statically and so is common to the whole process, while intercept runs on whichever thread carries the call. An app that opens a screen and fires several requests has them all rejected at about the same moment, and every one of them starts its own refresh.

Take two requests, R1 and R2, both sent with x-token "A" and both rejected. Today both pass the two isEmpty checks and both call for a refresh with the same refresh token. If R1 receives "B" and R2 receives "C", the store ends with whichever is saved last, and R1 may replay with either. If the server accepts a refresh token only once, which is probable but has to be checked, R2 gets a refusal instead and its caller sees the token error although a good token is already stored.

There is a second, quieter form. R3 is also sent with "A", but its rejection arrives after R1 has finished and "B" is stored. The present code never compares the token the request carried with the token in the store, so R3 refreshes "B", a token nobody has rejected, and may invalidate it for requests that are using it at that moment.

So I need two things: mutual exclusion around the refresh, and a way to tell that the work is already done. A lock alone would only turn parallel refreshes into consecutive ones. The lock has to be static, because clients are given a fresh instance through addInterceptor(new IMTokenInterceptor()), and a lock per instance would not protect state that all instances share.

For the late arrival I compare tokens. The token that was sent comes from response.request().header("x-token") rather than from the request the chain handed in, since the header may be put on by an interceptor further down. If the stored token is not empty and differs from it, the stored token is used and no refresh is made. With R3 that means sent "A", stored "B", one replay with "B". A request that carried no x-token at all gives null, which tells me nothing, so it takes the refresh path as it does now.

For the threads that wait, comparing tokens is not enough. If the refresh they waited for fails, the stored token is still "A", and each waiter would then try its own refresh, one after another, each possibly running into a timeout. Five requests could queue behind five failures where today they fail side by side. That would make the bad case worse than it is, so a failure has to be shared just as a success is.

I therefore keep refreshCount, the number of refreshes that have ended, and refreshResult, the token the last one gave or null. A thread reads the count before it asks for the lock and looks again once it holds it. A different number means that a refresh ended in between, and the thread takes refreshResult. For R1 and R2 that gives one refresh: R1 sees 0 and 0 and fetches "B", R2 sees 0 and then 1 and replays with "B". If R1 fails, R2 finds null and returns its own first response.

Sharing the result itself, not a mere sign that the token changed, also covers a server that extends a token and returns the same string. Comparing strings alone would read that as a failure and turn the waiters away. The count is increased in a finally block and refreshResult is cleared beforehand, so a refresh that ends in an exception counts as a failure for the waiters, while the exception still leaves through the thread that made the call.

Reusing the stored token has one risk: it may have run out as well, for instance when a slow response comes back long after the replacement. At present such a request is rescued by its own refresh, and I must not lose that. So a reused token is checked once more with tokenIsExpired. If it is rejected, refreshToken runs again with that token as the one that was sent, which now equals the stored one and leads to a real refresh. Passing the token explicitly matters here: reading it from the replayed response again could go round for ever if some other interceptor overwrites the header.

The replay stays outside the lock. It is an ordinary request that can take as long as any other, and holding the lock through it would line up all the rejected requests behind each other. It keeps its own catch with the same message, so a failed replay still hands back the first response. That splits the old method in two: requestNewToken does the fetching and saving and returns a token or null, and refreshToken decides which token to use and replays.

I consider deadlock because the refresh goes through a client that may well contain this same interceptor. If its call runs synchronously on the thread that holds the lock, as I expect, it can enter the synchronized block again, since Java monitors are reentrant. The price I accept is that a thread waiting on a monitor does not react to a cancelled call until the running refresh ends; the wait is limited by that refresh.

The two empty checks keep their order and their log texts and now give null, which leads to the first response as before. They also move under the lock, and that is part of the fix: a refresh token read before waiting could be the spent one by the time it is used. The comment at the top of the class needs to follow, because it says that the request is replayed once, and a reused token that is rejected leads to a second replay.

A test should use a mock server that rejects "A" and hands out "B". Two parallel requests with the refresh answer held back until both are rejected should produce exactly one refresh and two replays with "B". A refused refresh should produce one refresh and two first responses whose bodies can still be read. A late rejection of "A" with "B" stored should cause no refresh, and the same with "B" rejected too should cause exactly one. A single request without an x-token header should still refresh and replay.

@@ -1,7 +1,9 @@
 /*
  * Sends each request and inspects a successful response's JSON for a token error code. On such a
- * code it fetches a new token with the stored refresh token and replays the request once with the
- * new x-token header. tokenIsExpired returns false when the token must be refreshed, which is why
+ * code it replays the request with a new x-token header. The new token is fetched with the stored
+ * refresh token, by one request at a time: requests rejected meanwhile share that result, and a
+ * request sent with a token that has since been replaced tries the stored one before any refresh.
+ * tokenIsExpired returns false when the token must be refreshed, which is why
  * intercept refreshes on a false result. Token state is read and written through IMDataManager, so
  * a successful refresh changes the token later requests use; if any step fails, the first response
  * is returned.
@@ -36,6 +38,13 @@
 
     private static final Charset UTF8 = Charset.forName("UTF-8");
 
+    // The token state in IMDataManager is global, so all instances share one lock.
+    private static final Object REFRESH_LOCK = new Object();
+    // Number of refreshes that have ended, well or badly. Written under REFRESH_LOCK only.
+    private static volatile int refreshCount;
+    // Token given by the last refresh, null if it failed. Guarded by REFRESH_LOCK.
+    private static String refreshResult;
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -43,7 +52,7 @@
         boolean isExpire = tokenIsExpired(response);
         if (!isExpire) {
             IMLogUtils.d("token过期");
-            return refreshToken(chain, request, response);
+            return refreshToken(chain, request, response, response.request().header("x-token"));
         }
         return response;
     }
@@ -89,17 +98,73 @@
         return true;
     }
 
+    /**
+     * Replays the request with a token that replaces sentToken, the one the rejected request
+     * carried (null if it carried none). Returns oldResponse when there is no such token or the
+     * replay fails. Only the refresh runs under the lock, the replay does not.
+     */
     private Response refreshToken(Chain chain, Request request,
-                                  Response oldResponse) throws IOException {
+                                  Response oldResponse, String sentToken) throws IOException {
+        // Read before waiting for the lock, so that a refresh ending in the meantime is noticed.
+        int seenCount = refreshCount;
+        boolean reused = false;
+        String newToken;
+        synchronized (REFRESH_LOCK) {
+            String storedToken = IMDataManager.getHttpToken();
+            if (seenCount != refreshCount) {
+                // Share the result, also a failed one: otherwise every waiting request would
+                // repeat the failing refresh in turn.
+                newToken = refreshResult;
+            } else if (sentToken != null && !TextUtils.isEmpty(storedToken)
+                    && !storedToken.equals(sentToken)) {
+                reused = true;
+                newToken = storedToken;
+            } else {
+                refreshResult = null;
+                try {
+                    refreshResult = requestNewToken();
+                } finally {
+                    refreshCount++;
+                }
+                newToken = refreshResult;
+            }
+        }
+        if (newToken == null) {
+            return oldResponse;
+        }
+        Response newResponse;
+        try {
+            // header() replaces any x-token already on the original request.
+            newResponse = chain.proceed(request.newBuilder()
+                    .header("x-token", newToken)
+                    .build());
+        } catch (Exception e) {
+            e.printStackTrace();
+            IMLogUtils.d("刷新token失败, Exception = " + e.getMessage());
+            return oldResponse;
+        }
+        if (reused && !tokenIsExpired(newResponse)) {
+            // The stored token is rejected as well, so now it is the one to be replaced.
+            newResponse.body().close();
+            return refreshToken(chain, request, oldResponse, newToken);
+        }
+        return newResponse;
+    }
+
+    /**
+     * Fetches a new token with the stored refresh token and saves it. Returns the token stored
+     * afterwards, or null if the refresh is impossible or refused. Call with REFRESH_LOCK held.
+     */
+    private String requestNewToken() throws IOException {
         String refresh_token = IMDataManager.getHttpRefreshToken();
         if (TextUtils.isEmpty(refresh_token)) {
             IMLogUtils.d("refresh_token为空");
-            return oldResponse;
+            return null;
         }
         String xToken = IMDataManager.getHttpToken();
         if (TextUtils.isEmpty(xToken)) {
             IMLogUtils.d("httpToken为空");
-            return oldResponse;
+            return null;
         }
         IMLogUtils.d("开始刷新token");
         // The refresh call uses a newly built client with the stored timeouts, passed in the order
@@ -125,11 +190,7 @@
                 IMTokenInfo imTokenInfo = IMGsonHelper.getGson().fromJson(metadata, IMTokenInfo.class);
                 IMDataManager.saveTokenInfo(imTokenInfo);
                 IMLogUtils.d("刷新token成功, 重新请求接口");
-                // header() replaces any x-token already on the original request with the token
-                // just saved, and this second response is returned in place of the first.
-                return chain.proceed(request.newBuilder()
-                        .header("x-token", IMDataManager.getHttpToken())
-                        .build());
+                return IMDataManager.getHttpToken();
             } else {
                 IMLogUtils.d("刷新token失败, content = " + content);
             }
@@ -137,6 +198,6 @@
             e.printStackTrace();
             IMLogUtils.d("刷新token失败, Exception = " + e.getMessage());
         }
-        return oldResponse;
+        return null;
     }
 }
